A malformed metadata key such as "ws1||m2||" currently fails with an ArrayIndexOutOfBoundsException. Describing a file with no rows fails with an IndexOutOfBoundsException. Both should raise a connector error that quotes the key and says what is wrong, so users can correct their configuration.

Every operation in this service passes its key through getModelAttributeNoValidate. That method splits the key on "||" and reads splat[0], splat[1] and splat[2] without checking how many parts came back. String.split drops trailing empty strings, so "ws1||m2||" yields two parts and the read of splat[2] throws ArrayIndexOutOfBoundsException. A key with fewer than two separators, such as "ws1||m2", fails the same way. Separately, describeAnaplanFile calls header.get(0) on whatever fetchHeaderRow returns. An empty list gives a bare IndexOutOfBoundsException that says nothing about the file or the key. The existing comments even point out these failures without handling them.

Each operation already reports "does not resolve" failures as AnaplanConnectorException with ErrorTypes.CONNECTIVITY, and builds the message from METADATAKEY plus the key. I follow that same pattern so callers see one kind of error for any bad key. The operations layer probably maps that exception to the connector's error type already. Checking the part count once inside getModelAttributeNoValidate covers every public operation. Putting a check in each caller would repeat it twelve times. For the file preview, I add the check right where the header is taken, and I treat a null result the same as an empty one.

A few things stay as they are. Keys with three or more parts behave exactly as today, and extra segments are still ignored. Empty middle segments, as in "ws||||Sales", still have three parts and reach the client as before. The comment above the split claims an index exception is thrown, so I rewrite it to describe the new rejection. Tests should pin down "ws1||m2||" and "ws1" raising AnaplanConnectorException with the new text, a valid key still resolving, and an empty fetchHeaderRow result raising the connector error.

Take the key "ws1||m2||". Today it throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it throws "Metadata key ws1||m2|| is malformed; expected the form workspace||model||attribute." Now take a key that resolves to a File whose preview comes back empty. Today it throws IndexOutOfBoundsException. It will now throw "Metadata key <key> resolves to a File with no header row to describe."

@@ -238,7 +238,11 @@
         FileUploadDescription description = new FileUploadDescription();
         
         List<List<String>> header = FileUploadProcessor.fetchHeaderRow(config.getClient(), file, 21);
-        // An empty result from fetchHeaderRow makes get(0) throw IndexOutOfBoundsException.
+        // A file with no content has no header row to describe, so report that against the key
+        // rather than failing on get(0).
+        if (header == null || header.isEmpty()) {
+            throw new AnaplanConnectorException(METADATAKEY + key + " resolves to a File with no header row to describe.", ErrorTypes.CONNECTIVITY);
+        }
         description.setHeader(header.get(0));
         // The rows are copied into a new list before the first entry is removed, so the header is
         // not repeated in the rows. For example, 3 lists returned gives the header from the first
@@ -356,9 +360,13 @@
 
         // "||" is escaped because '|' is alternation in a regex. "ws1||m2||Sales" splits into ws1,
         // m2 and Sales, and any segments after the third are ignored. String.split drops trailing
-        // empty strings, so "ws1||m2||" gives only two parts, and the read of splat[2] throws
-        // ArrayIndexOutOfBoundsException, as does any key with fewer than two separators.
+        // empty strings, so "ws1||m2||" gives only two parts; that key, like any key with fewer
+        // than two separators, is rejected with a message naming the expected form.
         String[] splat = key.split("\\|\\|");
+        if (splat.length < 3) {
+            throw new AnaplanConnectorException(METADATAKEY + key
+                    + " is malformed; expected the form workspace||model||attribute.", ErrorTypes.CONNECTIVITY);
+        }
         String workspaceGuid = splat[0];
         String modelId = splat[1];
         String attributeId = splat[2];
